Many compilation albums and ripped files carry only an album-artist tag. The file info tasks then report no artist at all, so the screens show an empty artist. When the track artist is missing or blank, the album artist should be used instead.

`readTags` builds the `TrackInfo` straight from three `extractMetadata` calls: artist, album and year. Whatever the retriever returns for `METADATA_KEY_ARTIST` goes through unchanged, including null or a string of spaces. Files tagged per album often fill in only the album artist. For those, a `TrackInfoCallback` gets a `TrackInfo` with no usable artist, even though the file names one. The tags are read in this one method for both `AssetInfoTask` and `FileInfoTask`, so that is where the fallback belongs.

I could add the fallback in the screens that show the artist. They only get a `TrackInfo`, though, and the retriever is already released by then. Reading `METADATA_KEY_ALBUMARTIST` in the same place, while the retriever is still open, is the only option that needs no second pass over the file. `TrackInfo`'s three-argument constructor stays as it is, and `readTags` still returns `StreamMetadata.empty()`.

The artist counts as missing when the retriever gives null or only whitespace. A blank artist should fall back just like an absent one. A small helper turns such values into null and trims real ones. I apply it only to the two artist keys. Album and year stay exactly as the retriever returns them, so nothing else a caller sees changes. If both artist tags are missing or blank, the artist becomes null. Before, a blank artist was passed through as the blank string. A test should pin down four cases: the artist wins when present, the album artist is used when the artist is absent, the album artist is used when the artist is blank, and the result is null when both are blank. The javadoc of `readTags` needs a sentence about the fallback.

Take a file with no artist and album artist "Various Artists". Today the `TrackInfo` artist is null; afterwards it is "Various Artists". Take a file with artist "   " and no album artist. Today the artist is "   "; afterwards it is null. A file with artist "Ade" and album artist "Various Artists" gives "Ade" both now and afterwards.

@@ -55,13 +55,28 @@
 
     /**
      * Keeps the tags of the retriever's data source for a TrackInfoCallback. A file has no stream
-     * metadata, so this gives StreamMetadata.empty().
+     * metadata, so this gives StreamMetadata.empty(). When the artist tag is missing or blank, the
+     * album artist is kept in its place.
      */
     final StreamMetadata readTags(MediaMetadataRetriever retriever) {
-        trackInfo = new TrackInfo(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
+        String artist = nonBlankTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        if (artist == null) {
+            artist = nonBlankTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        }
+        trackInfo = new TrackInfo(artist,
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
         return StreamMetadata.empty();
+    }
+
+    /** Reads one tag, trimmed, or null when the data source lacks it or holds only blanks. */
+    private static String nonBlankTag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     static void release(MediaMetadataRetriever retriever) {
